A failed event log export leaves its half-built folder behind: the image subfolders, any images already copied and possibly a truncated workbook. That clutters the export location with folders that look like real exports. It can also block the next attempt. The folder name comes from the command, the record count and the formatted date, and an existing folder makes the export return null. With a date-only format, a failed export cannot be retried that day. A failed export should leave nothing behind, and a folder that already existed must never be touched.

The public `writeEventLog` creates one folder per export under `baseFolder`. It is named `command + splitRegex + count + splitRegex + dateStr`, and it holds four image subfolders and the `.xlsx`. Every failure after the top-level `mkdirs` returns `result`, which is still null. That covers a subfolder `mkdirs` that fails and a private `writeEventLog` that returns false. Nothing undoes what was already created. A comment in the method says so directly: a failure "returns null and leaves the folders made so far in place".

There is a third way out that the method does not handle at all. The private `writeEventLog` only catches `FileNotFoundException` and `IOException`. Its own comment says runtime exceptions from sheet building are not caught and reach the caller. The sheet builders call `getColData`, which copies image files into `photo1`, `picture1`, `photo2` and `picture2` as rows are written. So a runtime exception halfway through the 1:N sheet leaves a folder with some images copied and no workbook, and the exception propagates out of the public method.

The leftover folder is more than untidy, because of how the top-level check works. `saveFolder.mkdirs()` returns false when the folder already exists, and the method then returns null. Take command "export", splitRegex "_", count 8 and a `dateFormat` of "yyyyMMdd", which gives dateStr "20240105". The first attempt creates `export_8_20240105` and then fails, for example because `workbook.write` throws an IOException on a full disk. Today that returns null and leaves `export_8_20240105` with four subfolders and a partial `eventlog_20240105.xlsx`. Any retry on the same day with the same count also returns null, without trying to write anything, because the folder is still there. With the fix, the first attempt still returns null but removes `export_8_20240105` completely. A retry then gets past `mkdirs` and can succeed.

The fix is best-effort cleanup in the public `writeEventLog`, limited to the folder that this call created. The ownership boundary matters. If the top-level `mkdirs` fails, the folder may be a previous successful export that happens to share the name. That path must keep returning null and leave the folder alone. So cleanup is armed only after `saveFolder.mkdirs()` succeeds. From that point everything inside the folder was produced by this call, and deleting all of it is safe.

I wrap the subfolder creation and the call to the private `writeEventLog` in a try/finally with a `completed` flag. The flag becomes true only when the private call returns true and `result` is set. The finally block deletes the folder whenever the flag is still false. One structure then covers all three failure shapes: an early `return result` from a failed subfolder `mkdirs`, a false return from the workbook write, and a runtime exception from sheet building. I use finally instead of a catch because the method's exception behaviour must not change. A runtime exception still reaches the caller exactly as today, just after the folder is removed. Catching it and returning null would be a behaviour change that callers could notice, and the task does not ask for one.

I considered doing the cleanup inside the private `writeEventLog`, in its existing finally block. That method only receives the file path and `saveFolderPath` as strings. It does not know whether the folder was created fresh, and it is not involved when a subfolder fails. Putting the cleanup there would split the logic and still miss the subfolder case. I also considered deleting only the `.xlsx` on failure. That leaves the folder itself, which is what blocks the retry, so it would not fix the real problem.

Deletion needs a small recursive helper, since `File.delete` only removes empty directories. The helper walks `listFiles()`, recurses into subdirectories, and deletes each entry on the way back up. `listFiles()` can return null when a directory cannot be read, so the helper treats that as having no children and still tries the delete. The helper returns whether everything went. The caller ignores that value on purpose. The export has already failed, so the return value stays null either way, and a cleanup failure should not hide the original outcome or throw over a pending exception. Only `File` methods are needed, and `java.io.File` is already imported.

One edge case is a failure of the delete itself. If some entry cannot be removed, the folder stays behind as it does today, and a same-day retry hits the same `mkdirs` wall. That is no worse than the present behaviour, and it is rare because the files were written by this same process moments earlier.

A second edge case is the order of the finally blocks. The private `writeEventLog` already closes the `FileOutputStream` and the workbook in its own finally, and calls `dispose` on an `SXSSFWorkbook`. All of that has run before control returns to the public method. So the `.xlsx` is closed by the time deletion runs, and there is no open handle keeping the file alive.

The successful path does not change. `completed` is set next to `result`, the finally block does nothing, and the absolute folder path is returned as before. The backup manager keeps getting a path on success and null on failure. On failure it now also finds no stray folder. Because the sheet builders clear the bean lists, a caller that wants to retry probably rebuilds its sheet objects anyway. With the same objects, count would be 0 only if both bean lists had been cleared, and the method would then return null before creating anything.

Several comments have to be corrected so they stay true. The file header should say that a failed export leaves no folder. The Javadoc of the public method should explain the removal and state that an existing folder is never touched. The comment on the top-level `mkdirs` should say the existing folder is left as it is. The comment on the subfolder `mkdirs` calls claims failures leave folders in place, which will be false, so it needs rewording. In the private method, the note that runtime exceptions reach the caller stays true but should mention that the caller cleans up. The note that the file is opened only after all sheets are built also stays true. It should add that a write failure can leave a truncated `.xlsx`, which the cleanup then removes.

A test should use a temporary `baseFolder` and pin down four things. First, a forced write failure, such as a `saveFolder` path made unwritable after creation or a sheet whose `getColData` throws, returns null or rethrows and leaves no `command_count_date` entry under `baseFolder`. Second, a pre-existing folder with the same name and a marker file inside returns null and still contains the marker afterwards. Third, after a forced failure, a second call with fresh sheets and the same date succeeds and returns the folder path. Fourth, a normal export still returns the path with the four subfolders and the `.xlsx` in place.

I am not changing how the folder name is built, the count calculation, which sheets are written, or the IDs and paths in the hyperlinks. The cleanup only decides what remains on disk after a failure. Return values and exceptions stay as they are.

@@ -6,7 +6,8 @@
  * support, and writes the file. Each sheet builder sets column widths, writes a green header row,
  * then adds one row per bean. It asks the sheet object for each cell's text, and image cells get
  * relative file hyperlinks into the subfolders. The caller gets the folder path back, or null if
- * any step fails.
+ * any step fails. A folder created by a failed export is deleted again with everything written
+ * into it, so no half-built export is left behind and a retry is not blocked by it.
  */
 package com.quanetia.android.module.data.provider;
 
@@ -258,7 +259,8 @@
      */
     private static boolean writeEventLog(final Context context, final String filePath, VerificationLogSheet VerificationSheet, IDVerifyLogSheet IDVerifySheet, final String dateStr, final String saveFolderPath, final int type) {
         // Stays true unless opening or writing the file throws an IOException. Runtime exceptions
-        // from sheet building are not caught here and reach the caller.
+        // from sheet building are not caught here and reach the caller, which removes the export
+        // folder before passing them on.
         boolean ret = true;
         // An empty or null path returns false before any workbook is created.
         if (TextUtils.isEmpty(filePath)) {
@@ -275,7 +277,8 @@
                 createIDVerifyLogSheet(context, workbook, IDVerifySheet, dateStr, saveFolderPath);
             }
             // The file is opened only after all sheets are built, so an exception while building
-            // leaves no .xlsx from this call.
+            // leaves no .xlsx from this call. A failure while writing can leave a truncated .xlsx,
+            // which the caller deletes together with the export folder.
             fileOutputStream = new FileOutputStream(filePath);
             workbook.write(fileOutputStream);
         } catch (final FileNotFoundException e) {
@@ -309,8 +312,37 @@
     }
 
     /**
+     * Deletes a folder created by a failed export together with everything written into it so
+     * far: the image subfolders, copied images and any partly written workbook. Returns false when
+     * some entry could not be removed.
+     */
+    private static boolean deleteExportFolder(final File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (folder.isDirectory()) {
+            final File[] children = folder.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (!deleteExportFolder(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!folder.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the absolute path of the new export folder. It returns null when baseFolder is null,
      * both sheets are null or empty, any folder cannot be created, or the workbook fails to write.
+     * When the folder was created by this call and the export then fails, including by a runtime
+     * exception while the sheets are built, the folder and everything in it are deleted before
+     * returning or rethrowing. A folder that already existed is never touched.
      */
     public static String writeEventLog(final Context context,
                                        final String command,
@@ -336,35 +368,50 @@
         final File saveFolder = new File(baseFolder, command + splitRegex + count + splitRegex + dateStr);
         final File saveFile = new File(saveFolder, EVENT_LOG_FILE_PREFIX + dateStr + EVENT_LOG_FILE_SUFFIX);
         // mkdirs also returns false when the folder already exists. A second export with the same
-        // command, count and timestamp therefore returns null instead of overwriting.
+        // command, count and timestamp therefore returns null instead of overwriting, and the
+        // existing folder is left exactly as it is.
         if (!saveFolder.mkdirs()) {// create an application folder specifically
             return result;
         }
 
-        // All four image subfolders are created before writing, because getColData copies images
-        // into them while rows are built. A failure here returns null and leaves the folders made
-        // so far in place.
-        final File picFolder = new File(saveFolder, EVENT_LOG_PHOTO_FOLDER);
-        if (!picFolder.mkdirs()) {// create  one secondary folder for storing event log photo
-            return result;
-        }
-        final File logofolder = new File(saveFolder, EVENT_LOG_PICTURE_FOLDER);
-        if (!logofolder.mkdirs()) {// create  one secondary folder for storing event logo
-            return result;
-        }
-        final File idpicFolder = new File(saveFolder, EVENT_LOG_IDPHOTO_FOLDER);
-        if (!idpicFolder.mkdirs()) {// create  one secondary folder for storing ID picture photo
-            return result;
-        }
-        final File idpicoFolder = new File(saveFolder, EVENT_LOG_IDPICTURE_FOLDER);
-        if (!idpicoFolder.mkdirs()) {// create one secondary folder for storing ID picture photo
-            return result;
-        }
-
-        // The save folder is passed as saveFolderPath, so copied images land beside the .xlsx and
-        // the relative hyperlinks match.
-        if (writeEventLog(context, saveFile.getAbsolutePath(), VerificationSheet, IDVerifySheet, dateStr, saveFolder.getAbsolutePath(), ExcelUtils.getExcelType(saveFile.getAbsolutePath()))) {
-            result = saveFolder.getAbsolutePath();
+        // From here on the folder was created by this call. If the export does not complete,
+        // whether a subfolder cannot be made, the workbook fails to write or a runtime exception
+        // escapes while the sheets are built, the folder is removed again together with any copied
+        // images and partly written workbook, so a retry is not blocked by the leftover folder.
+        boolean completed = false;
+        try {
+            // All four image subfolders are created before writing, because getColData copies
+            // images into them while rows are built. A failure here returns null, and the save
+            // folder is removed with whatever was made so far.
+            final File picFolder = new File(saveFolder, EVENT_LOG_PHOTO_FOLDER);
+            if (!picFolder.mkdirs()) {// create  one secondary folder for storing event log photo
+                return result;
+            }
+            final File logofolder = new File(saveFolder, EVENT_LOG_PICTURE_FOLDER);
+            if (!logofolder.mkdirs()) {// create  one secondary folder for storing event logo
+                return result;
+            }
+            final File idpicFolder = new File(saveFolder, EVENT_LOG_IDPHOTO_FOLDER);
+            if (!idpicFolder.mkdirs()) {// create  one secondary folder for storing ID picture photo
+                return result;
+            }
+            final File idpicoFolder = new File(saveFolder, EVENT_LOG_IDPICTURE_FOLDER);
+            if (!idpicoFolder.mkdirs()) {// create one secondary folder for storing ID picture photo
+                return result;
+            }
+
+            // The save folder is passed as saveFolderPath, so copied images land beside the .xlsx
+            // and the relative hyperlinks match.
+            if (writeEventLog(context, saveFile.getAbsolutePath(), VerificationSheet, IDVerifySheet, dateStr, saveFolder.getAbsolutePath(), ExcelUtils.getExcelType(saveFile.getAbsolutePath()))) {
+                result = saveFolder.getAbsolutePath();
+                completed = true;
+            }
+        } finally {
+            // Cleanup is best effort: the export has already failed, so a folder that cannot be
+            // fully removed does not change the result or hide a pending exception.
+            if (!completed) {
+                deleteExportFolder(saveFolder);
+            }
         }
         return result;
     }
